The business profile form accepts anything in the GSTIN and GST % fields and gives no sign when an entry is malformed. A GSTIN one character short, or a GST rate typed as "180" or "1..2", looks as acceptable as a correct one, and the mistake only surfaces later on printed bills. Show a short, localized hint under each of these two fields while a non-empty entry has the wrong shape. Empty fields stay hint-free. Saving must keep working exactly as it does now, because the hints are advice and not a gate.

In the default branch of invoke, the profile form draws a run of SettingsUi.textField calls. Each field has a remembered ProfileFieldSetter, a tag string and a maximum length: 20 for "set_gstin" and 5 for "set_gst". Nothing in this branch looks at what the user typed. The GSTIN text is read from gstinState and handed straight back to the field. The GST percent text is read from gstPercentState inside the hand-built row, next to the GST default switch. The save button's SaveProfileAction receives every state object unchanged. Any shape problem therefore passes through silently.

The smallest useful addition is a hint line under each of these two fields. It appears only when the field holds something and that something is malformed. The form already draws one free-standing label, the "Bill printer paper" caption. It uses TextLabel.draw with Palette.mutedText, the labelStyle taken from the TypeScale under TypeScaleLocals.CURRENT, and the flags 384, 0, 65530. I reuse that exact call shape for the hints, so they match the existing muted caption and I rely only on a signature the file already uses. I keep Palette.mutedText rather than reaching for a warning colour, because this file defines no such colour.

The GSTIN hint goes directly after the GSTIN text field. At that point labelStyle has not yet been read: the paper caption comes later. So the hint consumes TypeScaleLocals.CURRENT itself, inside its own condition. The GST percent hint is different. The GST % field sits inside the row node opened by startReusableNode. A hint drawn there would be a third child of a horizontal row spaced by 12.0F, and it would squeeze the field and the switch. I draw it just after composer.end(true) instead, so it lies under the whole row. By then labelStyle is in scope and can be reused. The comment at the row close currently says only the save button follows outside the row. It has to say the hint does too.

For the checks I add two private static helpers at the bottom of the class. The GSTIN check trims the text, requires exactly 15 characters and accepts only ASCII digits and letters. I allow lowercase, because the field does not force uppercase and a lowercase entry is still the right shape. I deliberately do not validate the state code or the check character. A shape check catches the common typos without pretending to be an authoritative validator.

For GST percent I considered Double.parseDouble with a catch of NumberFormatException, but that parser is too lenient. It accepts "5d", "5f", "NaN", "Infinity" and hex floats, so several of those would pass or need special handling. I scan the characters instead. Only digits and at most one decimal point are allowed, and at least one digit must appear. Only after that scan do I parse, which cannot throw at that point, and then I require 0 to 100 inclusive. The field is capped at 5 characters, so range is the only numeric concern.

Emptiness is handled outside the helpers. Both hints are shown only when the trimmed value is non-empty. An empty GSTIN is normal for an unregistered shop, and an empty GST % is what a fresh form holds. Flagging either would nag on first open. I also guard against a null value before calling trim. Both values are read from a state and cast to String, and a null there would otherwise throw at the hint check.

Some examples. With gstin "09AAAAA0000A1Z5", the trimmed length is 15 and every character is a letter or digit, so no hint appears, the same as today. With "09AAAAA0000A1Z", the length is 14, so a hint now appears under the GSTIN field. Before, nothing did. With gstPercent "18" or "12.5", the scan passes and the value is within range, so there is no hint. With "120", the scan passes but 120 is above 100, so a hint appears. With "1..2", the second point fails the scan, so a hint appears. With an empty string or "   ", nothing is drawn in either case.

The hint texts go through strings.localized with a Hindi and an English alternative, like the other labels in this branch: "GSTIN must be 15 letters and digits" and "GST % must be a number from 0 to 100". The GSTIN field label itself stays a plain literal, so the existing comment about it remains true.

Saving is intentionally untouched. The saveInvalid check, the remembered SaveProfileAction and the button arguments stay as they are. A user can still save a half-typed GSTIN, which keeps today's behaviour for anyone who saves partial data on purpose. I add a sentence to the save comment saying the hints do not block saving. Otherwise a reader might assume the button is gated. I also extend the comment on the GST % field to say where its hint goes, and the class header comment gains one sentence about the hints. The only caller-visible difference is the extra label when an entry is malformed.

The remembered-value slot order deserves a thought. The hints call no rememberedValue or updateRememberedValue, so the sequence of remembered slots for the setters and the save action is the same whether or not a hint shows. Emitting a label conditionally follows the same pattern as the expanded-panel block in variant 1, which also emits content only under a condition. Nothing about variant 0 or variant 1 changes. Both constructors keep their slot layouts, so the existing calls that build a variant 0 lambda from the overview filter and a variant 2 lambda from strings and the form states compile and behave as before.

A test should pin down the two helpers at their edges. For GSTIN: exactly 15 valid characters passes, 14 and 16 fail, a space or hyphen inside fails, lowercase passes, and surrounding spaces are trimmed. For GST percent: "0", "100", "12.5", ".5" and "5." pass, while "100.1", "-1", "1e2", "1..2", "." and "NaN" fail. At the composition level, a test should check that an empty or whitespace-only field draws no hint, and that the save click still reaches SaveProfileAction when a hint is showing.

I keep the GST percent hint outside the row rather than adding a column around the field. A column would mean another hand-built node with its own policy, locals, compound key and modifier, for a single line of text.

@@ -4,7 +4,9 @@
  * values. Variant 1 draws a detail item's header and, when its panel is expanded, also launches a
  * load effect and draws the media row and detail body. Any other variant draws the business
  * profile form: text fields, a paper choice, a row holding the GST percent field and switch, then
- * a save button. The nine Object slots are shared by all variants, so each branch casts them back
+ * a save button. A filled-in GSTIN or GST percent with the wrong shape gets a short hint line under
+ * its field, without blocking the save. The nine Object slots are shared by all variants, so each
+ * branch casts them back
  * to the types its own constructor stored. Every callback is cached in the composer's
  * remembered-value slot and rebuilt only when one of its inputs changed or the slot is still
  * empty.
@@ -257,6 +259,15 @@
                         // ones.
                         SettingsUi.textField(gstin, (ValueCallback) onGstinChange, "GSTIN", "set_gstin", null,
                                 "09AAAAA0000A1Z5", false, 20, 0, null, composer, 12782976, 848);
+                        // A GSTIN that is filled in but is not 15 ASCII letters and digits gets a
+                        // muted hint line under the field. An empty GSTIN is allowed and shows
+                        // nothing, since unregistered shops leave it blank.
+                        if (gstin != null && !gstin.trim().isEmpty() && !gstinLooksValid(gstin)) {
+                            TextStyleSpec gstinHintStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).labelStyle;
+                            TextLabel.draw(strings.localized("GSTIN 15 \u0905\u0915\u094d\u0937\u0930 \u0915\u093e \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f",
+                                    "GSTIN must be 15 letters and digits"), null, Palette.mutedText, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, gstinHintStyle, composer, 384, 0, 65530);
+                        }
                         String terms = (String) termsState.getValue();
                         // The label is resolved before the change check. This field passes 2000
                         // and 4 where most others pass a smaller value and 0.
@@ -347,7 +358,8 @@
                             composer.updateRememberedValue(onGstPercentChange);
                         }
                         // This field's width comes from layout.d.r with 110.0F, and it passes true
-                        // where the other fields pass false.
+                        // where the other fields pass false. Its hint is drawn after the row is
+                        // closed, so it does not squeeze the field and the switch.
                         SettingsUi.textField(gstPercent, (ValueCallback) onGstPercentChange, "GST %", "set_gst",
                                 androidx.compose.foundation.layout.d.r(modifier, 110.0F), null, true, 5, 0, null,
                                 composer, 14183808, 800);
@@ -363,14 +375,21 @@
                         }
                         SettingsUi.switchRow(gstDefaultLabel, "", gstDefault, false, "set_gst_default",
                                 (ValueCallback) onGstDefaultChange, composer, 24624, 8);
-                        // Closes the row node opened by startReusableNode. The save button after
-                        // this line is laid out outside the row.
+                        // Closes the row node opened by startReusableNode. The GST percent hint and
+                        // the save button after this line are laid out outside the row.
                         composer.end(true);
+                        // A filled-in GST percent that is not a plain number from 0 to 100 gets a
+                        // hint under the whole row, in the same style as the paper caption.
+                        if (gstPercent != null && !gstPercent.trim().isEmpty() && !gstPercentLooksValid(gstPercent)) {
+                            TextLabel.draw(strings.localized("GST % 0 \u0938\u0947 100 \u0915\u0947 \u092c\u0940\u091a \u0939\u094b",
+                                    "GST % must be a number from 0 to 100"), null, Palette.mutedText, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
+                        }
                         String saveLabel = strings.localized("\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902",
                                 "Save profile");
                         // The save callback depends on onSave and all eight field states. A change
                         // to any one of them rebuilds the SaveProfileAction with the current
-                        // objects.
+                        // objects. The GSTIN and GST percent hints above do not block saving.
                         boolean saveInvalid = composer.changed(onSave) | composer.changed(hoursState)
                                 | composer.changed(gstinState) | composer.changed(termsState)
                                 | composer.changed(reviewState) | composer.changed(secondReviewState)
@@ -433,4 +452,49 @@
         this.eighth = headerState;
         this.ninth = extrasState;
     }
+
+    /**
+     * Reports whether a GSTIN entry has the expected shape: exactly 15 ASCII letters or digits once
+     * surrounding spaces are trimmed. Only the shape is checked, not the state code or check digit.
+     */
+    private static boolean gstinLooksValid(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a GST percent entry is a plain decimal number from 0 to 100 inclusive, such as
+     * "18" or "12.5". Signs, exponents and more than one decimal point are rejected.
+     */
+    private static boolean gstPercentLooksValid(String value) {
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        double percent = Double.parseDouble(trimmed);
+        return percent >= 0.0 && percent <= 100.0;
+    }
 }
